Two of the debug menu's toggles change a setting in two steps, and a failure between the steps leaves things half switched. Analytics debug mode can be marked on although analytics never started, or off although it never shut down. The debug flag override can hold one value in DebugKit and another in the flags repository. When the second step fails, the first should be put back to the opposite value. The failure should still reach the caller as an IllegalStateException that says which setting could not be turned on or off and keeps the original exception as its cause.

Two branches of onCheckedChanged do their work in two calls, and neither allows for the second one failing. With toggleIndex 3, setDebugModeAnalyticsActive(z) runs first, then either setUpAnalytics() or localShutDown(). In the default branch, setDebugFlagOverride(z) goes to DebugKit first, then setDebugOverride(z) goes to the flags repository. If the second call throws, the first has already taken effect and nothing takes it back. The comment above the default branch says that both get the same value so the two overrides stay in step, and an exception is exactly the case where that promise breaks.

Take toggleIndex 3 with z true and a setUpAnalytics() that throws. Today DebugKit is left with analytics debug mode set to true while analytics has not come up, and the bare exception leaves the listener with no word about the toggle. With the new code DebugKit is then given false, and the caller gets an IllegalStateException reading "Could not turn analytics debug mode on", with the original exception as its cause. Take toggleIndex 4 with z false and a failing setDebugOverride. Today DebugKit has false and the repository probably still has true. Afterwards DebugKit is given true again, and the message reads "Could not turn debug flag override off".

I undo the first step rather than reverse the order of the calls. Swapping them only moves the gap: the repository could then be ahead of DebugKit, and analytics would start before its debug mode is set, which may matter to how it starts. I also don't want to swallow the failure. A debug toggle that silently does nothing is worse than one that fails loudly, and an exception leaves this method today, so one should go on leaving it. What changes is its type and text, and the cause keeps everything the old one said.

The value to go back to is !z. A checked-change callback normally means that the button was at !z a moment ago, and the setting should have matched it. The one weak spot is a listener attached before the fragment sets the button's initial state: the callback could then fire with a value that the setting already holds, and a failure at that moment would flip it. I don't know that this happens, and it still has to be checked in the fragment. Reading the old value first would be more exact, but I have no getter here that I can rely on.

The undo can fail too. If it does, the first failure is still the one that explains the situation, so the second is attached to it with addSuppressed and does not replace it. That is also why the message claims only that the setting could not be turned on or off, and does not promise that the old value is back. I catch Exception rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them, and some of these calls probably land in Kotlin. An Error passes through untouched, without an undo.

If the very first call throws, there is nothing to undo, so I leave it outside the try block and its exception goes out as it does now. Fetching the analytics object from its Lazy sits inside the try, since a failure to create it leaves debug mode just as wrong as a failure to start it. I leave the button itself alone: calling setChecked from inside the callback would not fire the listener again, so it would change only what the button shows and neither of the two settings. The opening comment of the file describes both pairs, so it should mention the undo.

Tests should pin down both branches in both directions. With a second step that throws, the first setter receives z and then !z, and the thrown exception carries the right message and cause. With an undo that throws as well, that exception shows up among the suppressed ones. With nothing failing, each setter is called once with z, and no exception leaves the method.

@@ -2,7 +2,8 @@
  * Routes a checked-state change from one of the debug menu's toggles to the setting picked by
  * toggleIndex, always acting through the held fragment. Indices 0 to 2 store the new value in the
  * fragment's app preferences. Index 3 switches analytics debug mode and then starts or shuts down
- * analytics. Every other index turns the debug flag override on or off in two places at once.
+ * analytics. Every other index turns the debug flag override on or off in two places at once. If
+ * the second step of either pair fails, the first is undone and the failure is thrown on.
  */
 package app.debug.menu;
 
@@ -28,6 +29,12 @@
         this.fragment = debugMenuFragment;
     }
 
+    /** Names the setting and the direction that failed, keeping the original exception as cause. */
+    private static IllegalStateException toggleFailure(String setting, boolean z, Exception cause) {
+        return new IllegalStateException(
+                "Could not turn " + setting + (z ? " on" : " off"), cause);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         DebugMenuFragment debugMenuFragment = this.fragment;
@@ -46,20 +53,40 @@
                 return;
             case 3:
                 DebugMenuFragment.Companion companion4 = DebugMenuFragment.Companion;
-                ((DebugKit) debugMenuFragment.debugKit.getValue()).setDebugModeAnalyticsActive(z);
+                DebugKit debugKit = (DebugKit) debugMenuFragment.debugKit.getValue();
+                debugKit.setDebugModeAnalyticsActive(z);
                 Lazy lazy = debugMenuFragment.analytics;
-                if (z) {
-                    ((SCAnalytics) lazy.getValue()).setUpAnalytics();
-                    return;
-                } else {
-                    ((SCAnalytics) lazy.getValue()).localShutDown();
-                    return;
+                try {
+                    if (z) {
+                        ((SCAnalytics) lazy.getValue()).setUpAnalytics();
+                    } else {
+                        ((SCAnalytics) lazy.getValue()).localShutDown();
+                    }
+                } catch (Exception e) {
+                    IllegalStateException failure = toggleFailure("analytics debug mode", z, e);
+                    try {
+                        debugKit.setDebugModeAnalyticsActive(!z);
+                    } catch (Exception undoFailure) {
+                        failure.addSuppressed(undoFailure);
+                    }
+                    throw failure;
                 }
+                return;
             // Passes the same value to DebugKit and the flags repository so the two overrides stay
             // in step.
             default:
                 DebugMenuFragment.access$getDebugKit(debugMenuFragment).setDebugFlagOverride(z);
-                DebugMenuFragment.access$getFlagsRepository(debugMenuFragment).setDebugOverride(z);
+                try {
+                    DebugMenuFragment.access$getFlagsRepository(debugMenuFragment).setDebugOverride(z);
+                } catch (Exception e) {
+                    IllegalStateException failure = toggleFailure("debug flag override", z, e);
+                    try {
+                        DebugMenuFragment.access$getDebugKit(debugMenuFragment).setDebugFlagOverride(!z);
+                    } catch (Exception undoFailure) {
+                        failure.addSuppressed(undoFailure);
+                    }
+                    throw failure;
+                }
                 return;
         }
     }
